The executor client can only be set up through its constructors, and the request timeout is fixed at 3 with no way to change it. The no-argument constructor is especially awkward: it builds a client with no address and no way to give it one, so every request goes to a broken URL. Callers should be able to create the client with a chosen timeout, or configure address, token and timeout after construction. Address normalisation must stay the same, existing constructors must behave exactly as today, and a non-positive timeout should be refused.

Today the client holds three pieces of state: `addressUrl`, `accessToken` and `timeout`. The first two can only be set through the one- and two-argument constructors, which copy the arguments and append a trailing "/" to the address when it is missing. `timeout` is a private field initialised to 3. Its comment says it is passed unchanged to every request, and nothing ever assigns it again. Every operation builds its URL as `addressUrl` plus an endpoint name and hands `accessToken` and `timeout` to `JobRemotingUtil.postBody`.

That leaves two gaps in the client's own job. First, the no-argument constructor exists but leaves `addressUrl` null and offers no way to fill it. A `beat()` on such an instance concatenates null with "beat" and posts to "nullbeat". Whoever wanted a default constructor, probably for bean-style setup, cannot finish configuring the object. Second, the timeout cannot be tuned at all. A log read against a slow executor, or a deployment with a slower network, is stuck with 3. The unit is whatever `JobRemotingUtil` expects, probably seconds.

I want the client to be fully configurable without changing anything existing callers rely on. The scheduler builds it with `new ExecutorClient(address, token)`, and the executor tests call `beat`, `run`, `idleBeat`, `kill` and `log` on a client built the usual way. Those paths must keep posting to the same URLs with the same token and the same timeout of 3.

The plan has four parts:
- a public `DEFAULT_TIMEOUT` constant holding 3, used as the field initialiser;
- a three-argument constructor taking address, token and timeout;
- getters and setters for all three properties;
- the existing one- and two-argument constructors rewritten to delegate, so the trailing-slash rule lives in one place, `setAddressUrl`.

The one-argument constructor becomes `this(addressUrl, null)`, which keeps `accessToken` null as before. The two-argument one becomes `this(addressUrl, accessToken, DEFAULT_TIMEOUT)`. The three-argument constructor calls `setAddressUrl` and `setTimeout`, so normalisation and validation apply there exactly as they do after construction. The no-argument constructor stays as it is. It becomes useful because the setters now exist.

I considered just dropping `final`-like rigidity by making the field package-visible, or adding per-operation timeouts. A package-visible field gives no validation and no normalisation for the address. Per-operation timeouts would be a larger setting surface than the gap calls for. One timeout that every request uses matches what the field comment already promises, so I only extend that comment to say where the value comes from.

On edge cases, `setAddressUrl` keeps the old behaviour for null. `addressUrl.endsWith("/")` throws a `NullPointerException` just as the constructors always did, so a null address still fails at construction time instead of later. An address that already ends in "/" is left alone, so "http://host:9999/" stays as it is, and "http://host:9999" becomes "http://host:9999/". `setTimeout` rejects zero and negative values with an `IllegalArgumentException` that names the value. What `JobRemotingUtil` would do with a zero timeout probably differs from any sane intent, either never timing out or failing immediately. Refusing it early is clearer than a confusing failure per request. `setAccessToken` accepts null, since the one-argument constructor has always produced a client with a null token.

Two examples. Under the present lines, `new ExecutorClient()` followed by `beat()` posts to "nullbeat", and there is nothing a caller can do about it. With the new lines, calling `setAddressUrl("http://host:9999")` first stores "http://host:9999/", and `beat()` posts to "http://host:9999/beat". Also, `new ExecutorClient("http://host:9999", "tok")` today sends timeout 3 with every request. It still does, because it delegates with `DEFAULT_TIMEOUT`, which is 3. `new ExecutorClient("http://host:9999", "tok", 10)` sends 10 instead, and `new ExecutorClient("http://host:9999", "tok", 0)` throws before any request is made.

Nothing else in the class needs to change. Every operation already reads the fields at call time, so a setter called after construction affects all later requests, including the custom-path `run`. The getters are new public surface, but no existing name changes meaning. Calling the setters from a constructor means a subclass overriding them would see partially built state. That is acceptable here because the class has no subclasses as far as I can tell, and the setters only touch the field they set.

A test should pin down four things:
- the two-argument constructor still reports a timeout of 3 and a normalised address;
- the three-argument constructor stores its timeout;
- `setAddressUrl` appends "/" only when it is missing;
- `setTimeout(0)` and negative values throw.

A default-constructed client configured through the setters should also answer `beat()` with code 200 against a running executor, just like one built through the constructors.

@@ -16,6 +16,11 @@
 
 public class ExecutorClient implements ExecutorInteraction {
 
+	/**
+	 * Timeout passed with every request unless another one is configured.
+	 */
+	public static final int DEFAULT_TIMEOUT = 3;
+
 	private String addressUrl;
 	
 	private String accessToken;
@@ -23,26 +28,30 @@
 	public ExecutorClient() {}
 
 	public ExecutorClient(String addressUrl) {
-		this.addressUrl = addressUrl;
-		if (!this.addressUrl.endsWith("/")) {
-			this.addressUrl = this.addressUrl + "/";
-		}
+		this(addressUrl, null);
 	}
 
 	public ExecutorClient(String addressUrl, String accessToken) {
-		this.addressUrl = addressUrl;
+		this(addressUrl, accessToken, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a client whose requests carry the given timeout instead of {@link #DEFAULT_TIMEOUT}.
+	 *
+	 * @throws IllegalArgumentException if {@code timeout} is not positive
+	 */
+	public ExecutorClient(String addressUrl, String accessToken, int timeout) {
+		setAddressUrl(addressUrl);
 		this.accessToken = accessToken;
-
-		if (!this.addressUrl.endsWith("/")) {
-			this.addressUrl = this.addressUrl + "/";
-		}
+		setTimeout(timeout);
 	}
 	
 	
 	/**
-	 * Passed unchanged as the timeout argument of every request.
+	 * Passed unchanged as the timeout argument of every request. Starts at {@link #DEFAULT_TIMEOUT}
+	 * and can be changed through the constructor or {@link #setTimeout(int)}.
 	 */
-	private int timeout = 3;	//客户端获取数据的超时时间
+	private int timeout = DEFAULT_TIMEOUT;	//客户端获取数据的超时时间
 	
 	
 	@Override
@@ -84,5 +93,44 @@
 		return JobRemotingUtil
 				.postBody(addressUrl + "log", accessToken, timeout, logParam, LogResult.class);
 	}
+
+	public String getAddressUrl() {
+		return addressUrl;
+	}
+
+	/**
+	 * Sets the executor's base address. A trailing "/" is appended when missing, so that
+	 * endpoint names can be appended directly.
+	 */
+	public void setAddressUrl(String addressUrl) {
+		if (!addressUrl.endsWith("/")) {
+			addressUrl = addressUrl + "/";
+		}
+		this.addressUrl = addressUrl;
+	}
+
+	public String getAccessToken() {
+		return accessToken;
+	}
+
+	public void setAccessToken(String accessToken) {
+		this.accessToken = accessToken;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the timeout passed with every later request.
+	 *
+	 * @throws IllegalArgumentException if {@code timeout} is not positive
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+	}
 	
 }
